The mask filter can only take brush and erase input one point at a time. When a finger moves quickly, successive touch positions land far apart and each produces a single dab, so the painted or erased mask shows separate blobs with unpainted gaps between them instead of a continuous stroke. Each view would otherwise have to write its own filling between touches. The filter should be able to take a brush or erase movement from one position to the next and lay down a continuous, evenly covered stroke along it. Existing single-point calls must keep behaving exactly as they do today.

Today the class exposes addBrushPoint and addErasePoint, each of which passes one position and one radius straight to the native side through nativeAddBrushXY or nativeAddEraseXY. The header comment describes every stroke as a point with a radius, and that is all the native calls accept. Several views feed these methods from touch handling, passing the current point and a value they call brushStrength as the radius. Nothing in this class knows where the previous point was, so the mask receives exactly one dab per touch event.

The gap problem follows from that. Touch events arrive at a limited rate, and a fast drag can move tens of pixels between two events. Take radius 20 and a move from (0, 0) to (30, 40). Under the present code the caller adds a dab at (0, 0) and one at (30, 40). The distance is 50, each dab reaches 20 along the line, so 40 of the 50 pixels are covered and a 10 pixel stretch in the middle stays unpainted. With a smaller radius or a faster swipe the stroke breaks into a row of isolated circles.

What I want is a segment operation for both modes: given a start point, an end point and a radius, place evenly spaced points along the line so that neighbouring dabs overlap. I will add addBrushLine and addEraseLine as public methods with the same radius parameter as the point methods, and route both through one private helper that takes a boolean for erase, so the spacing logic exists once and the two modes cannot drift apart.

The spacing is a fraction of the radius, a quarter, held in a named constant, with a minimum step of one mask pixel in a second constant. A quarter of the radius leaves adjacent dabs heavily overlapping, which matters for a Gaussian mask where the edge of a dab is soft and a half-radius spacing could still show ripples. The one-pixel floor keeps a tiny or zero radius from turning a long drag into an absurd number of native calls. The number of points is the segment length divided by the step, rounded up, so the real spacing never exceeds the step.

For the example above the new code computes length 50 and step 5, giving 10 points at t = 0.1 through 1.0: (3, 4), (6, 8) and so on up to (30, 40). Every gap between dab centres is 5 pixels against a radius of 20, so the line is solid. A second example: radius 2 from (10, 10) to (10, 13) gives step max(0.5, 1) = 1, length 3, three points at (10, 11), (10, 12) and (10, 13).

A deliberate choice is that the start point is not added again. In a drag, the start of each segment is the end of the previous one, or the touch-down point the caller already added with addBrushPoint. Re-adding it would stack a double dab at every joint, which in a soft mask shows as darker beads along the stroke. The end point is always the last point placed, so chaining segments covers the whole path exactly once per joint. I document this on the new methods, and I add a short comment on the point methods pointing at the segment variants so callers know which to use for a drag.

Edge cases: a zero-length segment yields no points, which is right because its only point is the start that is deliberately skipped. I test the length with a negated greater-than so that a NaN coordinate also returns early rather than looping. If the radius itself is NaN, Math.max returns NaN, the ceiling of NaN cast to int is 0, and the loop adds nothing, which is safer than sending garbage to native code. A negative radius is passed on unchanged to native code just as the point methods do today, while the step falls back to the one-pixel floor. I do not cap the point count; with the floor at one pixel the count is bounded by the segment length, which is bounded by how far a touch can move across the image.

I considered doing the interpolation in each view instead, since that is where the previous touch point lives. But several views already drive this filter for both brushing and erasing, and every one of them would need the same arithmetic. The filter knows it is drawing strokes, so this is the natural home. Keeping the previous point as state inside the filter was another option, but it would make the meaning of a plain addBrushPoint depend on earlier calls and on when a stroke ends, which the current callers do not signal; explicit start and end arguments keep each call self-contained.

Nothing existing changes: addBrushPoint, addErasePoint and all other methods keep their signatures and bodies, so every current caller compiles and behaves as before. The header comment is updated because it currently says each stroke is a point, which would no longer be the whole story. One thing that still has to be checked is how the native undo groups input; if it undoes per added point, one segment becomes several undo steps, and the views using undo may need to account for that later.

Tests should pin down that a segment of length L with radius r produces ceil(L / max(r / 4, 1)) points, that the last point equals the end coordinates, that the start point is never emitted, that zero-length and NaN segments emit nothing, and that the erase variant goes to the erase native call while the brush variant goes to the brush call.

@@ -1,6 +1,7 @@
 /*
- * Builds a mask of a given size in native code by adding brush and erase strokes, each a point
- * with a radius. The native object is created by setMaskFilterSize, which stores the returned
+ * Builds a mask of a given size in native code by adding brush and erase strokes. A stroke is a
+ * point with a radius, or a segment between two points that is filled with evenly spaced points
+ * of one radius. The native object is created by setMaskFilterSize, which stores the returned
  * handle. Brushing, erasing, default value, undo and mask reads all depend on that handle.
  * getMaskMat hands the caller's Mat to native code to receive the mask. release hands the handle
  * to nativeDelete.
@@ -17,6 +18,17 @@
     private long nativePtr = 0;
 
     /**
+     * Fraction of the radius used as the distance between points laid along a segment. A quarter
+     * of the radius keeps neighbouring dabs overlapping, so a fast drag leaves no gaps.
+     */
+    private static final float SEGMENT_SPACING = 0.25f;
+
+    /**
+     * Smallest distance, in mask pixels, between points laid along a segment.
+     */
+    private static final float MIN_SEGMENT_STEP = 1f;
+
+    /**
      * Ends use of the native object. Call this after the last other method.
      */
     public void release() {
@@ -28,8 +40,21 @@
         nativePtr = nativeSetMaskFilterSize(width, height);
     }
 
+    /**
+     * Adds a single brush dab. For a drag between two touch positions use addBrushLine, which
+     * fills the gap between them.
+     */
     public void addBrushPoint(float x, float y, float radius) {
         nativeAddBrushXY(nativePtr, x, y, radius);
+    }
+
+    /**
+     * Brushes the segment from (x0, y0) to (x1, y1) with evenly spaced points. The start point is
+     * not added again, since it is normally the end of the previous point or segment; the end
+     * point is always added unless the segment has zero length.
+     */
+    public void addBrushLine(float x0, float y0, float x1, float y1, float radius) {
+        addSegment(false, x0, y0, x1, y1, radius);
     }
 
     public void setDefaultMaskValue(int value) {
@@ -56,8 +81,18 @@
         nativeUpdateProcessedMaskMatArray(nativePtr);
     }
 
+    /**
+     * Adds a single erase dab. For a drag between two touch positions use addEraseLine.
+     */
     public void addErasePoint(float x, float y, float radius) {
         nativeAddEraseXY(nativePtr, x, y, radius);
+    }
+
+    /**
+     * Erases along the segment from (x0, y0) to (x1, y1), spacing points as addBrushLine does.
+     */
+    public void addEraseLine(float x0, float y0, float x1, float y1, float radius) {
+        addSegment(true, x0, y0, x1, y1, radius);
     }
 
     public void setEraseSize(int idx, float size) {
@@ -70,6 +105,28 @@
 
     public boolean isUndoAvailable() {
         return nativeIsUndoModeAvailable(nativePtr);
+    }
+
+    private void addSegment(boolean erase, float x0, float y0, float x1, float y1, float radius) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Also rejects NaN coordinates.
+        if (!(length > 0f)) {
+            return;
+        }
+        float step = Math.max(radius * SEGMENT_SPACING, MIN_SEGMENT_STEP);
+        int count = (int) Math.ceil(length / step);
+        for (int i = 1; i <= count; i++) {
+            float t = (float) i / count;
+            float x = x0 + dx * t;
+            float y = y0 + dy * t;
+            if (erase) {
+                nativeAddEraseXY(nativePtr, x, y, radius);
+            } else {
+                nativeAddBrushXY(nativePtr, x, y, radius);
+            }
+        }
     }
 
     private static native long nativeSetMaskFilterSize(int width, int height);
